The shared hub files a fragment's view names under its class name, and detaching any fragment clears that whole entry. When two fragments of one class are attached, such as two pages of a pager, the first to leave also wipes the names of the one still on screen, and nothing puts them back until its view is created again. Detaching a fragment should withdraw only its own view names and keep those of other attached fragments of the same class, whichever parent they sit under. When none remain, the entry goes as it does today. While recording is not enabled, a detach must not write names.

The hub entry for view names is written in one callback and cleared in another, and the two do not agree on what an entry stands for. View creation calls recordViews with the fragment's class name and the list from collectViewNames. Detach calls removeScreen with the same class name. The key is the class, but the event that ends the entry's life belongs to a single instance.

That is harmless while only one instance of a class is attached at a time. It goes wrong as soon as there are two: pages of a pager, a list and detail pair built from one class, or the same fragment opened on top of itself. The first to detach removes the entry for all of them, and the survivor's names come back only if its view is created again.

Take a class app.ui.PageFragment with two attached instances. A has the names title and price, B has title and buy. Under the present lines both lists go to the hub under app.ui.PageFragment. When A detaches, removeScreen is called with app.ui.PageFragment and nothing follows, so the hub has no names for a page that is still showing. With the new lines the same detach clears the entry and then records title and buy again. When B detaches too, no tracked instance is left and the entry is simply removed.

The smallest fix would be to skip removeScreen while another instance exists. I do not want that, because the entry would keep A's names, price in this example, after A is gone. I also cannot tell from these calls whether recordViews replaces the names under a class or adds to them. If it replaces, skipping the removal could even leave the hub holding only the departed fragment's list.

Clearing and then replaying avoids that question. After removeScreen, I call recordViews once for each remaining fragment, in the order their names were recorded. If the hub replaces, the most recent survivor wins, just as the most recently created view wins now. If it adds, the survivors' names accumulate as before. Either way the entry should end up as though the departed fragment had never contributed.

To replay I need to know who contributed what, so each successful recording also leaves an entry with the class name, the fragment and its names. I could instead call collectViewNames on the survivors' views at detach time, but that walks live view trees during another fragment's teardown and may find a view that has since changed or is already destroyed. Remembering the names gives back exactly what was recorded.

The scope of that memory matters. ScreenNode creates a FragmentReporter for each node that has a fragment manager, so two fragments of one class can easily be watched by two different reporters while sharing the one hub. A list per reporter, or a search among the screens under parent, would miss the second fragment and still wipe its names. The list is therefore static, matching the reach of the hub it describes. Fragment callbacks arrive on the main thread, so I add no locking.

A static list must not keep fragments alive, so each entry holds its fragment through a WeakReference. There is also the question of a detach that never reaches the reporter, for instance because its callbacks are unregistered first. Such an entry must not pass for a survivor. I count an entry only while its fragment still exists and getHost returns something. I prefer getHost to getContext because it is final, whereas an application's fragments may override getContext.

The fragment being detached needs separate treatment. At the time of onFragmentDetached its host is probably not cleared yet, so the host test alone could count it as still attached and replay the very names that should go. forgetViewNames therefore matches it by identity as well. Dead entries are swept in the same pass, and since the pass also runs on every recording, the list does not grow with fragments that vanished silently.

There is a quieter variant of the bug. A fragment may detach without ever having recorded names, because its view was never created or its name list was empty. Today that still clears the entry belonging to its sibling. In the new code forgetViewNames reports whether anything filed under that class was dropped. If nothing was and survivors remain, the hub is left alone. If no survivors remain, removeScreen is called as now, even for a fragment that recorded nothing.

A fragment that returns from the back stack gets a second view without detaching in between. rememberViewNames first drops the older entry, so a fragment never counts twice and only its latest names are replayed. The list is copied when it is remembered and again when it is replayed, because the hub receives the list object itself and may keep or alter it.

Names reach the hub only when the state check reads ENABLED, and replaying is a form of recording, so it has to obey the same rule. I move the comparison into isRecordingEnabled and use it in both places. If recording has been switched off by the time a contributing fragment detaches, the entry is cleared as it is today and nothing is written back. The remaining fragments stay in the list, so a later detach with recording enabled can still replay them.

The comments need to follow. The one at the start of onFragmentDetached says the hub entry for the class is still removed, which stops being true when a sibling remains, so it now speaks of this fragment's names. The withdrawal still happens whether or not a record was found, since it sits after the record teardown and depends only on the fragment. The overview at the top also gains the rule that detach keeps the names of other fragments of the class.

A test should attach two fragments of one class under the same parent, detach the first and expect the hub to hold only the second's names, then detach the second and expect no entry. The same case with the fragments under different parents pins the shared scope. I would add a sibling that detaches without ever having a view, a detach while the state is not ENABLED, and a lone fragment, where a single removeScreen call and no further recording is the expected result.

@@ -4,7 +4,9 @@
  * registered on the record's fragment manager. Later callbacks find the record by the fragment's
  * hashCode and pass a callback-specific code, the record and the parent to ErrorReporter.report;
  * resume and pause also toggle the record's active state. Detach tears the record down, and view
- * creation records view names in the shared hub when the state check reads ENABLED.
+ * creation records view names in the shared hub when the state check reads ENABLED. The hub files
+ * names by fragment class, so detach withdraws only the names of the fragment that leaves and puts
+ * back those of other fragments of the same class that are still attached.
  */
 package app.common;
 
@@ -28,6 +30,13 @@
 import java.util.Iterator;
 
 public final class FragmentReporter extends DrawableUtils {
+    /**
+     * View names handed to the shared hub, one entry per fragment, oldest first. The hub is shared
+     * by every reporter and files names by fragment class, so this list is shared as well. It is
+     * touched only from fragment callbacks, which arrive on the main thread.
+     */
+    private static final ArrayList<RecordedViews> RECORDED_VIEWS = new ArrayList<>();
+
     public final ScreenNode parent;
 
     /**
@@ -64,8 +73,8 @@
     public final void onFragmentDetached(FragmentManager fm, Fragment f) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
-        // With no record the teardown is skipped, but the hub entry for the fragment class is
-        // still removed below.
+        // With no record the teardown is skipped, but the view names of this fragment are still
+        // withdrawn from the hub below.
         RetainedScreen state = findFragmentRecord(f.hashCode());
         if (state != null) {
             // Child screens that are ScreenNodes are detached first, before this record itself is
@@ -95,7 +104,7 @@
         }
         HubEvent hubEvent = (HubEvent) AppContainer.hubLazy.getValue();
         hubEvent.getClass();
-        hubEvent.removeScreen(f.getClass().getName());
+        releaseViewNames(hubEvent, f);
     }
 
     @Override
@@ -161,7 +170,7 @@
             ErrorReporter.report(2, state, this.parent);
             // View names are collected only when the state check reads ENABLED and the fragment
             // has a root view; a null or empty name list records nothing.
-            boolean isDisabled = !(l_2.a().a == InstabugState.ENABLED);
+            boolean isDisabled = !isRecordingEnabled();
             boolean skip = isDisabled;
             RetainedScreen stateOk = skip ? null : state;
             if (stateOk != null) {
@@ -172,6 +181,9 @@
                     ArrayList stateNames = HubEvent.collectViewNames(fragmentView);
                     if (stateNames != null && stateNames.size() > 0) {
                         String fragmentCanonicalName = f.getClass().getName();
+                        // Remembered per fragment too, so that the detach of another fragment of
+                        // this class can put these names back.
+                        rememberViewNames(f, stateNames);
                         hubEvent.recordViews(fragmentCanonicalName, stateNames);
                     }
                 }
@@ -192,4 +204,91 @@
         }
         return retainedScreen;
     }
+
+    /**
+     * True when the state check reads ENABLED, the only state in which view names go to the hub.
+     */
+    private static boolean isRecordingEnabled() {
+        return l_2.a().a == InstabugState.ENABLED;
+    }
+
+    /**
+     * Keeps a copy of the names recorded for this fragment, in place of those from an earlier view
+     * of the same fragment. It is a copy because the hub is given the list itself.
+     */
+    private static void rememberViewNames(Fragment f, ArrayList names) {
+        forgetViewNames(f);
+        RECORDED_VIEWS.add(new RecordedViews(f, new ArrayList(names)));
+    }
+
+    /**
+     * Drops the entry of this fragment, along with entries of fragments that went away without a
+     * detach callback. Returns whether any dropped entry was filed under this fragment's class.
+     */
+    private static boolean forgetViewNames(Fragment f) {
+        String className = f.getClass().getName();
+        boolean dropped = false;
+        Iterator<RecordedViews> it = RECORDED_VIEWS.iterator();
+        while (it.hasNext()) {
+            RecordedViews recorded = it.next();
+            // The fragment being detached may still have its host, so it is matched by identity.
+            if (recorded.fragmentRef.get() == f || !recorded.isAttached()) {
+                it.remove();
+                if (recorded.className.equals(className)) {
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Withdraws the view names of a detached fragment from the hub. The hub can only clear a whole
+     * class, so the names of fragments of that class that are still attached are recorded again, in
+     * their original order.
+     */
+    private static void releaseViewNames(HubEvent hubEvent, Fragment f) {
+        String className = f.getClass().getName();
+        boolean dropped = forgetViewNames(f);
+        ArrayList<RecordedViews> remaining = new ArrayList<>();
+        for (RecordedViews recorded : RECORDED_VIEWS) {
+            if (recorded.className.equals(className)) {
+                remaining.add(recorded);
+            }
+        }
+        if (!dropped && !remaining.isEmpty()) {
+            // This fragment added nothing, so the entry belongs to the remaining ones alone.
+            return;
+        }
+        hubEvent.removeScreen(className);
+        if (!remaining.isEmpty() && isRecordingEnabled()) {
+            for (RecordedViews recorded : remaining) {
+                hubEvent.recordViews(className, new ArrayList(recorded.names));
+            }
+        }
+    }
+
+    /**
+     * The view names one fragment gave to the hub. The fragment is held weakly, so an entry never
+     * keeps it alive.
+     */
+    private static final class RecordedViews {
+        final String className;
+        final WeakReference<Fragment> fragmentRef;
+        final ArrayList names;
+
+        RecordedViews(Fragment f, ArrayList names) {
+            this.className = f.getClass().getName();
+            this.fragmentRef = new WeakReference<>(f);
+            this.names = names;
+        }
+
+        /**
+         * A fragment without a host has been detached, even if no callback said so.
+         */
+        boolean isAttached() {
+            Fragment fragment = this.fragmentRef.get();
+            return fragment != null && fragment.getHost() != null;
+        }
+    }
 }
